The Sanity tests spell out every expected HUD draw and Composure draw as a long literal such as "tex 94,30,18,0,18,18". The fixed parts (y 30, the 18 by 18 size, the modal texture sizes) are repeated in every string, so the figures that actually matter are hard to see and easy to mistype. The overlay test repeats a player-per-tick call for every step. The hud helper also hands back the shared draw list, which the next call clears. The tests should state only the varying values and return results that stay valid, with every check kept.

The HUD test compares strings built by the stub Gui: every expected draw has the form "tex x,30,u,v,18,18". Across hudStageFlashDelayAndShake that pattern is written out eight times. Only x, u and v ever change; the y of 30 and the 18 by 18 size are the same in every one. The same holds for the Composure test, where both expected draws are "modal x,y,0.0,0.0,18,18,18.0,18.0" and only x and y differ. A reader who wants to know which icon cell a sanity value selects has to pick three numbers out of a run of six, and a maintainer changing an expectation can easily edit the wrong field.

I want two small private helpers, tex(x, u, v) and modal(x, y), that build exactly those strings. The expected lists then read as tex(94, 18, 0) and tex(94, 108, 18), which lines up with the comments that already talk in terms of "u 18" and "u 108, v 18". The comments above the assertions stay correct as written, because they describe values, not string layouts.

Checking the helpers against the literals they replace: tex(94, 0, 0) concatenates "tex " + 94 + ",30," + 0 + "," + 0 + ",18,18", which is "tex 94,30,0,0,18,18", the first expectation today. tex(93, 72, 18) gives "tex 93,30,72,18,18,18", the shaking low-sanity draw at tick 26. modal(15, 16) gives "modal 15,16,0.0,0.0,18,18,18.0,18.0", matching the first Composure expectation, and modal(12, 12) the second. Every assertion therefore compares against the same text as before; nothing is loosened.

The hud helper has a sharper weakness. It returns Gui.draws itself, and its own comment warns that a result must be checked before the next hud call clears it. All the current assertions happen to respect that, but the loop that checks ticks 3 to 22, or any later test that keeps two results side by side, would silently compare against a list that has since been cleared and refilled. Returning new ArrayList<>(Gui.draws) gives each call its own snapshot. The clear before drawing still happens, so each result still holds the draws of one call only, as the class header says. The warning comment becomes false and turns into a short note that a copy is returned.

I considered leaving hud as it is and just documenting the hazard more loudly, but a copy costs nothing in a test and removes the ordering trap entirely. The ordering that the tick-3-to-22 comment speaks of is a different matter: it is about the Overlay's own state carried from the drop to 85, not about the list, and that comment stays true.

The copy needs java.util.ArrayList, so the import goes next to the existing java.util.List import. The diamond form is fine here; the return type List<String> fixes the element type, and the rest of the file already relies on a current Java level.

In the overlay test, five separate h.tick(player(sanity, tick)) calls walk the handler through ticks 1 to 5 with consecutive tick numbers. The meaningful content is the sequence of sanity values: 60 and 60 as a baseline, then 57 and 54 as two drops, then 90. A helper feed(h, firstTick, sanity...) that ticks once per value with increasing tick numbers expresses that directly: feed(h, 1, 60, 60), then the size is read into n, then feed(h, 3, 57, 54), and later feed(h, 5, 90). The int literals widen to float in the varargs array, so the calls stay as short as the current ones.

The important edge here is that n must still be read between the baseline and the drops, because the assertion is that two drops add one visual relative to that count. Splitting the feed into two calls at the same point keeps that. Tick numbers must also match what they are today, 1, 2, 3, 4 and then 5, since the handler probably uses the tick to decide when a new flash may start; feed increments from the given first tick so the players carry exactly those values. Each call still builds a fresh player with a fresh World through player(), as before.

I thought about pushing the overlay helper further, for example making it return the visual count, but that would hide the point at which n is sampled and make the assertion less obvious. Keeping feed as a pure driver and leaving the assertions in the test body keeps the checks readable and unchanged.

The Garland test builds its player against its own World so that it can read w.sounds afterwards, which player() cannot offer because it creates a World internally. That test also has no repeated draw strings, so I leave it alone; folding it into these helpers would not serve the same purpose.

What the tests pin down stays exactly as before: the stage icon and flash draw for 95 and 85, the delayed return to u 0 with the u 108 draw at tick 23, the shake to x 93 at tick 26 and x 95 at tick 30, one flash visual at opacity 0.64 for two drops with the constant visual at 0.03 then 0.02, and the two 18 by 18 Composure draws at 15,16 and 12,12. The only behavioural difference is in the helper: a hud result now survives later hud calls, which makes the loop and any future comparisons of two frames safe.

@@ -19,6 +19,7 @@
 import com.origins_eternity.sanity.content.render.Overlay;
 import com.origins_eternity.sanity.content.sound.Sounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -55,34 +56,32 @@
 	public void hudStageFlashDelayAndShake() {
 		// Sanity 95 is expected to give a single draw with u 0; at 85 the icon moves to u 18 and a
 		// second draw at u 108, v 18 appears.
-		assertEquals(asList("tex 94,30,0,0,18,18"), hud(95, 1));
-		assertEquals(asList("tex 94,30,18,0,18,18", "tex 94,30,108,18,18,18"), hud(85, 2));
+		assertEquals(asList(tex(94, 0, 0)), hud(95, 1));
+		assertEquals(asList(tex(94, 18, 0), tex(94, 108, 18)), hud(85, 2));
 		// After the drop to 85, sanity 100 still shows u 18 for ticks 3 to 22 and returns to u 0,
 		// with the u 108 draw again, only at tick 23, so these calls depend on their order.
 		for (int t = 3; t < 23; t++)
-			assertEquals("tex 94,30,18,0,18,18", hud(100, t).get(0));
-		assertEquals(asList("tex 94,30,0,0,18,18", "tex 94,30,108,18,18,18"), hud(100, 23));
+			assertEquals(tex(94, 18, 0), hud(100, t).get(0));
+		assertEquals(asList(tex(94, 0, 0), tex(94, 108, 18)), hud(100, 23));
 		// Low sanity uses the v 18 row and moves x by one either way, to 93 at tick 26 and to 95
 		// at tick 30.
-		assertEquals("tex 93,30,72,18,18,18", hud(8, 26).get(0));
-		assertEquals("tex 95,30,18,18,18,18", hud(3, 30).get(0));
+		assertEquals(tex(93, 72, 18), hud(8, 26).get(0));
+		assertEquals(tex(95, 18, 18), hud(3, 30).get(0));
 	}
 
 	@Test
 	public void overlayFlashesOnLossAndFadesConstant() {
 		SanityHandler h = (SanityHandler) VisualRegistry.handlers.get(new ResourceLocation("qualaza", "sanity"));
 		List<Visual> v = VisualManager.visuals(VisualCategory.overlay);
-		h.tick(player(60, 1));
-		h.tick(player(60, 2));
+		feed(h, 1, 60, 60);
 		int n = v.size();
-		h.tick(player(57, 3));
-		h.tick(player(54, 4));
+		feed(h, 3, 57, 54);
 		// Two drops of 3, from 60 to 57 to 54, are expected to add one visual, not one per drop.
 		assertEquals(n + 1, v.size());
 		assertSame(h.sanityFlash, v.get(n).type);
 		assertEquals(0.64, v.get(n).opacity, 1e-6);
 		assertEquals(0.03, h.sanityConstantVisual.opacity, 1e-6);
-		h.tick(player(90, 5));
+		feed(h, 5, 90);
 		assertEquals(0.02, h.sanityConstantVisual.opacity, 1e-6);
 	}
 
@@ -95,7 +94,7 @@
 		c.renderHUDEffect(10, 10);
 		// Composure as written draws 16 by 16 at 16,17 and 13,13 for these arguments; the expected
 		// draws are 18 by 18, one pixel up and left at 15,16 and 12,12, keeping the same centre.
-		assertEquals(asList("modal 15,16,0.0,0.0,18,18,18.0,18.0", "modal 12,12,0.0,0.0,18,18,18.0,18.0"), Gui.draws);
+		assertEquals(asList(modal(15, 16), modal(12, 12)), Gui.draws);
 	}
 
 	@Test
@@ -130,12 +129,27 @@
 		return p;
 	}
 
+	/** Ticks the handler once per sanity value, with tick numbers counting up from the first. */
+	private static void feed(SanityHandler h, int tick, float... sanity) {
+		for (float s : sanity)
+			h.tick(player(s, tick++));
+	}
+
+	/** The HUD draw at x and y 30 from texture cell u, v, always 18 by 18. */
+	private static String tex(int x, int u, int v) {
+		return "tex " + x + ",30," + u + "," + v + ",18,18";
+	}
+
+	/** The Composure icon draw at x, y, 18 by 18 from a texture of 18 by 18. */
+	private static String modal(int x, int y) {
+		return "modal " + x + "," + y + ",0.0,0.0,18,18,18.0,18.0";
+	}
+
 	private static List<String> hud(float sanity, int tick) {
 		Minecraft.func_71410_x().field_71439_g = player(sanity, tick);
 		Gui.draws.clear();
 		new Overlay().onRenderGameOverlay(new RenderGameOverlayEvent.Post(new ScaledResolution(200, 100), RenderGameOverlayEvent.ElementType.ALL));
-		// The shared list itself is returned, so a result has to be checked before the next hud
-		// call clears it.
-		return Gui.draws;
+		// A copy of the shared list is returned, so a result stays valid after later hud calls.
+		return new ArrayList<>(Gui.draws);
 	}
 }
